The start tests only check that the main tabs eventually open. Nothing checks that the welcome screen stays put until it should. On a first run the guide should stay open until the user taps the last page. On a later run the tabs should open only after the delay. A premature start or finish would still pass today, so both cases need pinning down.

Today firstRunWalksTheGuideToTheMainTabs jumps the pager straight to index 3, taps the button inside welcom_last_view, and then checks with started and isFinishing that the tabs opened. laterRunGoesStraightToTheMainTabs sets the first-running flag and version 46. It checks that welcom_bg is visible, advances the main looper by 1500 ms, and then checks that the tabs started. Both tests only assert the end state. If WelcomActivity started MainTabsActivity in onCreate, both would still pass. That is true whether it happened on a first run, with the guide skipped, or on a later run with no delay. The comment in the later-run test says the start "only happens once the clock has advanced", but no assertion backs that up.

I want one purpose covered in two places: the launcher must not leave early. For the later run, the natural spot is right after the welcom_bg check and before idleFor. There I assert that shadowOf(welcome).getNextStartedActivity() is null and that welcome.isFinishing() is false. Reading the next started activity when none exists consumes nothing, so the started call after the clock advances still sees the tabs' intent. Robolectric's setup() runs the undelayed main-looper work but not posts with a delay. So this check holds as long as the launcher posts its start with any positive delay. I deliberately do not pin the exact delay, for example by idling 1499 ms and then 1 ms more. The test only claims that 1500 ms is enough, and the real delay is probably shorter.

For the first run, I add a separate case rather than bloating the existing walk-through. It builds the activity, confirms the pager sits on item 0, and idles the looper. It then asserts that no child page shows welcom_last_view. At item 0 the pager probably keeps only pages 0 and 1 as children, and the existing test implies the last view is visible only on the last page. I compare with assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, because I do not know which one the adapter uses. The case then advances the clock by the same 1500 ms as the later-run test. It asserts that nothing was started and the activity is not finishing. This pins down that a first run does not fall into the delayed path and skip the guide.

Take one example. A launcher that wrongly starts the tabs from onCreate on a later run passes laterRunGoesStraightToTheMainTabs today. With the new check, getNextStartedActivity returns the MainTabsActivity intent right after setup, and assertNull fails. Take a second. A first run that mistakenly took the delayed path would, after 1500 ms, have a started intent in the new case and fail there. The existing walk-through would not catch it, because it never advances the clock.

The only other changes are the static imports for assertNotEquals, assertNull and assertFalse from org.junit.Assert, next to the existing ones. No existing assertion is loosened or dropped. The later-run comment about the start waiting for the clock stays true and is now actually enforced.

@@ -9,6 +9,9 @@
 
 import static com.finance.ryhui.pepe.AppTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,24 @@
     }
 
     @Test
+    public void firstRunStaysOnTheGuideBeforeTheLastPage() {
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the last page shows welcom_last_view, so none of the pages kept near page 0 may
+        // show it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.welcom_last_view).getVisibility());
+        }
+        // Waiting as long as a later run waits must not start the tabs while the guide is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void laterRunGoesStraightToTheMainTabs() {
         Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
         // A first-running flag of true together with product version 46 is what this test uses to
@@ -78,6 +99,9 @@
         // The background view shows at once; the start of the tabs only happens once the clock has
         // advanced.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcom_bg).getVisibility());
+        // Until then nothing has been started and the launcher is still open.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // Advances the main looper's clock by 1500 ms so the launcher's delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         started(welcome, MainTabsActivity.class);
